In the fill-in-the-blank exercise, a learner who gets a sentence wrong sees the right answer once and never meets that sentence again. The exercise moves on exactly as if the answer had been correct, so the sentences that need practice get no more of it than the others.

Each sentence answered wrongly, or submitted empty, should be asked one more time after all the loaded sentences have been shown, and the exercise should close only after that. A repeat missed again is not repeated further. Chapter progress must still count each sentence only once.

The exercise walks through datalist with counter, which points one past the row on screen while that row waits for an answer. When an answer is submitted, the code either takes the correct-answer branch of the listener or shows dailog, whose OK button calls okstop. Both routes do the same thing: reveal the answer, play the sound, take the next row from datalist and rebuild the views after 4000 ms, or finish if nothing is left. Nothing records which route was taken, so a miss leaves no trace once the next slide appears.

The smallest way to bring a missed sentence back is to use the list that already drives the exercise. Both routes decide whether to go on by testing counter<datalist.size(), so appending the missed row to the end of datalist makes it come up after the loaded rows, and the finishing logic postpones itself without a second queue or a separate review mode. A parallel list of missed rows would need its own index and a switch between the two lists at the end, which is more state for the same result.

Appending alone would be wrong in two ways. A repeat that is missed would be appended again, and a learner who cannot spell the word would never leave the activity. The code therefore has to tell loaded rows from repeats. I keep the number of loaded rows in firstPassCount, set right after callDatabase returns. Since counter is one past the row on screen, a loaded row has counter<=firstPassCount and a repeat has counter>firstPassCount. No flag on the model is needed, which is good because the repeat is the same FillBlankModel object as the first showing.

The second problem is progress. Every slide shown after the first increments UserInfoConstants.slideCountForChapterProgress and redraws the bar and the percentage text. That counter is static and shared across the chapter, so counting repeats would inflate it for whatever runs next, and could push the percentage past 100. The total probably reflects the slides of the chapter, not the number of showings, so a repeat must leave the counter alone.

That progress block exists in three copies: in dataSet for the first slide, in okstop's delayed runnable, and in the listener's delayed runnable. Putting the same condition into each is easy to get wrong later, so I move the block into countSlideProgress and let it decide whether the row counts. In dataSet counter is already 1 and at least one row is loaded, so the first slide counts as it does today.

The listener's correct branch is otherwise a copy of okstop. The only difference I find is that it decodes the image into a local Bitmap where okstop uses the bmp field, and both pass the result straight to img. With repeats, both routes must handle the extra rows and the progress rule identically, so I let the correct branch call okstop. The comment on okstop has to change too, because it describes itself as a mirror of a branch that will no longer exist separately.

The next question is when to record the miss. Doing it in the OK handler looks natural, but a Dialog can be cancelled with the back key by default, and nothing in the OK handler runs then. The learner would be back at the blank, having probably just read the answer in the dialog, and could type it in and have it pass as known. Recording the miss at the moment the dialog is shown closes that gap: the sentence has been missed, whatever the learner does with the dialog.

That choice brings a duplicate case. After cancelling, the learner can submit a second wrong answer for the same slide, and the dialog opens again. Without a guard the row would be appended twice. I use a boolean, rowQueued, set when the row is appended and cleared in okstop when the next row is taken. Looking the row up with lastIndexOf would also work, but it depends on how FillBlankModel defines equality, and the flag says plainly what it means.

Take three loaded rows, where the second is answered wrongly and the others correctly. Under the present lines counter is 2 while the second row is on screen; OK finds 2<3, shows the third row and sets counter to 3; a correct answer there finds 3<3 false and the activity finishes. The second sentence has been asked once. With the new lines, the wrong answer first grows datalist to four entries. OK still shows the third row with counter at 3, but its correct answer now finds 3<4 and brings the second sentence back with counter at 4. If it is answered correctly, 4<4 is false and the activity finishes. If it is missed, queueMissedRow returns early because 4>3, and OK finishes the exercise.

For progress, suppose the chapter total is 8 and the counter starts at 0. The three loaded rows bring it to 3, which shows as 37%, just as today. When the repeat appears, counter is 4 and firstPassCount is 3, so countSlideProgress returns at once and the bar stays at 37%. If the repeat were counted, the bar would jump to 50% without a new sentence having been seen, and the static value would carry that error onward.

A missed last row is the least elegant case. With nothing queued before it, its repeat follows directly after the four seconds in which the answer is revealed, and the same happens when only one row is loaded. I accept that: typing the word straight after seeing it is still practice, and the alternative is a special rule under which the last sentence alone is never repeated. If earlier rows were missed as well, they come first, since repeats keep the order in which they were missed.

Empty input already opens the same dialog and leads to the same reveal, so it is treated as a miss too. Leaving it out would make pressing Done on an empty blank the way to skip the second asking. The repeated slide needs no extra work to display: setQuestionData builds a fresh blank and a hidden answer view for whatever row is in tempmodel, so nothing typed the first time carries over.

For the caller, MainLoad starts this activity with an Intent, and nothing about that Intent needs to change. What does differ is that the activity can stay open longer, by up to one extra showing per loaded row. If anything elsewhere estimates the duration of the exercise from the slide count, it should be checked, but I think that is unlikely, since the pace already depends on how fast the learner types.

A test should pin down the order of rows shown and the final counter. All correct answers must give exactly the loaded rows and then finish. One miss must give that row once more at the end, and a second miss on the repeat must still finish. Cancelling the dialog and answering wrongly again must queue the row only once, and cancelling and then answering correctly must still bring it back. In every case slideCountForChapterProgress must rise by the number of loaded rows and no more.

@@ -5,9 +5,10 @@
  * the sentence as word views around an EditText blank and a hidden answer view, and
  * editTextListenerInit checks the typed text against either stored answer. A correct answer, or
  * dismissing the wrong-answer dialog through okstop, reveals the answer, plays the slide's sound
- * and moves to the next row four seconds later. After the last row the activity finishes once the
- * sound has played, and each shown slide bumps the shared chapter progress counter in
- * UserInfoConstants.
+ * and moves to the next row four seconds later. A row answered wrongly is asked once more after all
+ * loaded rows have been shown. After the last row the activity finishes once the sound has played.
+ * Each loaded row bumps the shared chapter progress counter in UserInfoConstants when it is first
+ * shown; repeats do not.
  */
 package com.info.lingosmio.Por.To.Eng.generic;
 
@@ -66,6 +67,16 @@
 	 */
 	int counter=0;
 	/**
+	 * Number of rows loaded by callDatabase. Entries of datalist from this index on are repeats of
+	 * missed rows, appended by queueMissedRow.
+	 */
+	int firstPassCount=0;
+	/**
+	 * True once the row on screen has been queued for a repeat; okstop clears it when it takes the
+	 * next row.
+	 */
+	boolean rowQueued=false;
+	/**
 	 * Slide numbers from the Intent; callDatabase runs one query per entry, so rows keep this
 	 * order.
 	 */
@@ -144,6 +155,7 @@
 		// Requires callDatabase to return at least one row, because index 0 is read at once;
 		// counter then points at index 1.
 		datalist=callDatabase();
+		firstPassCount=datalist.size();
 		tempmodel=datalist.get(counter);
 		counter++;
 		
@@ -152,8 +164,9 @@
 		dataSet();
 		loadingAnimation();
 		
-		// OK on the wrong-answer dialog gives no retry: okstop reveals the right answer and
-		// advances just as a correct answer would.
+		// OK on the wrong-answer dialog gives no immediate retry: okstop reveals the right answer
+		// and advances just as a correct answer would. The missed row was already queued when the
+		// dialog was shown.
 		ok.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -165,8 +178,9 @@
 
 	}
 	/**
-	 * Handles the slide after a wrong answer; it mirrors the correct-answer branch of
-	 * editTextListenerInit, swapping the blank for the revealed answer.
+	 * Ends the slide on screen, after a correct answer as well as after OK on the wrong-answer
+	 * dialog: swaps the blank for the revealed answer, plays the sound and then shows the next
+	 * row, or finishes when neither a loaded row nor a repeat is left.
 	 */
 	private void okstop() {
 		bmp=null;
@@ -179,6 +193,7 @@
 			playSong();
 			tempmodel=datalist.get(counter);
 			counter++;
+			rowQueued=false;
 			// The 4000 ms delay keeps the revealed answer on screen while the sound plays, before
 			// setQuestionData replaces the views.
 			editblank.postDelayed(new Runnable()
@@ -199,16 +214,7 @@
 					englishsentects.startAnimation(ani);
 					englishsentects.setText(tempmodel.spn_text);
 					
-					// This counter is static and shared, so it keeps counting across activities of
-					// the same chapter.
-					UserInfoConstants.slideCountForChapterProgress++;
-                    if(UserInfoConstants.totalSlideForChapterProgress!=0)
-                    {
-                        // Integer percentage, e.g. 3 slides of 8 gives 300/8 = 37, shown as "37%";
-                        // the zero check above avoids dividing by zero.
-                        chapter_progress.setProgress((UserInfoConstants.slideCountForChapterProgress*100)/UserInfoConstants.totalSlideForChapterProgress);
-                        textView_chapProgress_per.setText(((UserInfoConstants.slideCountForChapterProgress*100)/UserInfoConstants.totalSlideForChapterProgress)+"%");
-                    }
+					countSlideProgress();
 				}
 			}, 4000);			
 		}else{
@@ -336,18 +342,45 @@
 		
 		englishsentects.setText(tempmodel.spn_text);
 		
-		UserInfoConstants.slideCountForChapterProgress++;
-        if(UserInfoConstants.totalSlideForChapterProgress!=0)
-        {
-            chapter_progress.setProgress((UserInfoConstants.slideCountForChapterProgress*100)/UserInfoConstants.totalSlideForChapterProgress);
-            textView_chapProgress_per.setText(((UserInfoConstants.slideCountForChapterProgress*100)/UserInfoConstants.totalSlideForChapterProgress)+"%");
-        }
+		countSlideProgress();
 		// editblank only exists once setQuestionData above has created it, so this order must
 		// stay.
 		editblank.setText("");
 		// Only the first slide goes through this; later slides keep the width set in
 		// setQuestionData.
 		backContent_foreContent_blank_LayoutSetting();
+	}
+	/**
+	 * Appends the row on screen to datalist so that it is asked once more after the loaded rows.
+	 * Called whenever the wrong-answer dialog is shown, so a dialog cancelled with the back key
+	 * still counts as a miss.
+	 */
+	private void queueMissedRow() {
+		// counter is one past the row on screen, so it exceeds firstPassCount only for a repeat;
+		// a repeat is never queued again, which keeps the exercise finite.
+		if(rowQueued||counter>firstPassCount)
+			return;
+		datalist.add(tempmodel);
+		rowQueued=true;
+	}
+	/**
+	 * Counts the row on screen in the chapter progress and redraws the bar and percentage. A
+	 * repeat was already counted at its first showing and changes nothing.
+	 */
+	private void countSlideProgress() {
+		if(counter>firstPassCount)
+			return;
+		// This counter is static and shared, so it keeps counting across activities of the same
+		// chapter.
+		UserInfoConstants.slideCountForChapterProgress++;
+		if(UserInfoConstants.totalSlideForChapterProgress!=0)
+		{
+			// Integer percentage, e.g. 3 slides of 8 gives 300/8 = 37, shown as "37%"; the zero
+			// check above avoids dividing by zero.
+			int percent=(UserInfoConstants.slideCountForChapterProgress*100)/UserInfoConstants.totalSlideForChapterProgress;
+			chapter_progress.setProgress(percent);
+			textView_chapProgress_per.setText(percent+"%");
+		}
 	}
 	private void playSong() {
 
@@ -490,53 +523,16 @@
 							
 							// Either stored answer, trimmed like the input, counts as correct.
 							if(editblank.getText().toString().equalsIgnoreCase(tempmodel.right_ans.trim())||editblank.getText().toString().equalsIgnoreCase(tempmodel.right_ans1.trim())){
-								// Same branch as in okstop: reveal, play, advance, and rebuild
-								// after 4000 ms, or finish on the last row.
-								if(counter<datalist.size()){
-									editblank.setVisibility(View.GONE);
-									textAnswer.setVisibility(View.VISIBLE);
-									textAnswer.setText(Html.fromHtml("<b><u>"+tempmodel.right_ans+"</u></b>"));				
-									playSong();
-									tempmodel=datalist.get(counter);
-									counter++;
-									
-									editblank.postDelayed(new Runnable() {
-										
-										@Override
-										public void run() {
-											setQuestionData();
-											LinearLayout.LayoutParams parms=new LinearLayout.LayoutParams(ImageUtils.ImageWidth,ImageUtils.ImageHeight);
-											img.setLayoutParams(parms);										
-								            Bitmap bmp = BitmapFactory.decodeFile((Environment.getExternalStorageDirectory()+"/Lingosmio/PorToEng/"+chaptorNo+"/"+ tempmodel.image_name + ".jpg"));
-											img.setImageBitmap(bmp);
-											img.startAnimation(ani2);
-											heading_text.setText(tempmodel.slide_heading);
-											
-											englishsentects.startAnimation(ani);
-											englishsentects.setText(tempmodel.spn_text);
-											
-											UserInfoConstants.slideCountForChapterProgress++;
-				                            if(UserInfoConstants.totalSlideForChapterProgress!=0)
-				                            {
-			                                    chapter_progress.setProgress((UserInfoConstants.slideCountForChapterProgress*100)/UserInfoConstants.totalSlideForChapterProgress);
-			                                    textView_chapProgress_per.setText(((UserInfoConstants.slideCountForChapterProgress*100)/UserInfoConstants.totalSlideForChapterProgress)+"%");
-				                            }
-										}
-									}, 4000);
-								}else{
-									playSong();
-									editblank.setVisibility(View.GONE);
-									textAnswer.setVisibility(View.VISIBLE);
-									textAnswer.setText(Html.fromHtml("<b><u>"+tempmodel.right_ans+"</u></b>"));
-									onEnter();
-								}							
+								okstop();
 							}else{
+								queueMissedRow();
 								dailog.show();
-							}						
+							}
 							
 						}else {
-							// Empty input counts as wrong: the dialog appears, and its OK then
-							// reveals the answer through okstop.
+							// Empty input counts as wrong: the row is queued for a repeat, the
+							// dialog appears, and its OK then reveals the answer through okstop.
+							queueMissedRow();
 							dailog.show();
 						}
 
